Two loops in the map view are written in a roundabout way. The marker hit test stops its search through a flag in the loop header. The grid step search walks every candidate even after the answer is settled. Both should read plainly as "search until found", with exactly the same marker picked and the same grid step chosen as today.

In onTap, the search for the tapped marker walks mMarkers from the end, because the last drawn marker lies on top. It stops through the extra condition `tapped == null` in the for header. A reader has to spot that the assignment inside the body is also what ends the loop. The slop value is also recomputed on every pass, although it depends only on mDensity. In drawGrid, the step search starts at GRID_STEPS[0] and overwrites step for every candidate that is at least GRID_SPACING_DP * mDensity apart. It never stops early, so "the finest candidate that still qualifies" is expressed as "the last one assigned". That works only because of the order of the table.

I want both loops to say what they mean. The hit test becomes a plain backwards loop that breaks at the first marker whose widened rectangle holds the tap, and slop moves in front of the loop. The grid search breaks at the first candidate that falls below the minimum spacing, so step holds the last one that passed. I keep the hit test's four explicit comparisons rather than using RectF.inset plus contains. contains treats the right and bottom edges as exclusive, and a tap landing exactly on the widened right or bottom edge would then stop selecting the marker. Today's inclusive bounds must stay.

The early exit in drawGrid is only equivalent if the candidates get finer as the loop goes on. The existing comment already assumes this: it calls the result the finest step still far enough apart, with 0.05 kept and 0.02 not. The table is probably declared coarse to fine for exactly this reason, and I add a short comment at the break so the dependence is stated where it is used. The case where nothing qualifies still works. The loop breaks on the first candidate, and step keeps GRID_STEPS[0], as before. In onTap, mRect ends up holding the tapped marker's rectangle in both versions, and mSelected, invalidate and the onclick hand-off to the fragment come after the loop unchanged.

Two examples. At zoom 12 and density 1, pxPerDegree is 256 × 4096 / 360 ≈ 2912.7. The old loop visits all twenty candidates and ends with 0.05. The new loop accepts 0.05 at about 146 px, then meets 0.02 at about 58 px, which is below 80, and stops, also with 0.05. At zoom 0, pxPerDegree is about 0.711, so the first candidate gives about 64 px. The new loop breaks at once and the step stays at the first entry, just as the old loop never assigned anything. For taps, take two overlapping pins where the tap hits both. The old loop assigns the last marker and exits on the next header check. The new one assigns it and breaks. Both select the topmost pin.

A test should pin both outcomes. Tapping where two markers overlap must select the one added last. Tapping just inside the slop must still select, and tapping just beyond it must clear the selection. For the grid, the chosen step at zoom 12 and zoom 0 should match the values worked out above.

@@ -436,13 +436,15 @@
      */
     private void onTap(float x, float y) {
         Marker tapped = null;
-        // the last drawn marker lies on top
-        for (int i = mMarkers.size() - 1; i >= 0 && tapped == null; i--) {
+        float slop = 8 * mDensity;
+        // The last drawn marker lies on top, so the search runs from the end and stops at the first
+        // marker whose widened rectangle holds the tap.
+        for (int i = mMarkers.size() - 1; i >= 0; i--) {
             Marker marker = mMarkers.get(i);
             getMarkerRect(marker, mRect);
-            float slop = 8 * mDensity;
             if (x >= mRect.left - slop && x <= mRect.right + slop && y >= mRect.top - slop && y <= mRect.bottom + slop) {
                 tapped = marker;
+                break;
             }
         }
 
@@ -532,11 +534,14 @@
         // density 1, a degree is about 2913 px, so 0.05 (146 px) is kept and 0.02 (58 px) is not.
         // When none qualifies, as at zoom 0 where 90° is 64 px, the step stays 90.
         double pxPerDegree = worldSize(mZoom) / 360.0;
+        double minSpacing = GRID_SPACING_DP * mDensity;
         double step = GRID_STEPS[0];
         for (double candidate : GRID_STEPS) {
-            if (candidate * pxPerDegree >= GRID_SPACING_DP * mDensity) {
-                step = candidate;
-            }
+            // the steps only get finer, so once one is too close, all later ones are too
+            if (candidate * pxPerDegree < minSpacing) {
+                break;
+            }
+            step = candidate;
         }
 
         LatLng topLeft = screenToLatLng(0, 0);
